The lineup screen fills its home and rival rows with two separate copies of the same code. Only the row layout and the type of player entry differ; the logo rule, default picture, texts and view lookups are all written out twice. Any change to how a player row looks has to be made in both copies, and missing one makes the two teams display differently. The row behaviour should live in one place, used by both lists. What the screen shows must stay exactly as it is, and the existing adapter and holder classes must remain usable.

HomeCastAdapter and RivalCastAdapter do the same job. Each keeps the list it is given, inflates one row layout, and on bind reads a logo, a name, a number and a position from the entry and writes them into the holder's views. Comparing the two bind methods statement by statement, I find the same test on the logo, the same resize suffix, the same default picture and the same three setText calls. Only the variable names and the entry types change.

The holders repeat each other too. RivalCastHolder declares four public view fields and looks them up by id, and its comment says outright that it uses the same ids as HomeCastHolder and that both row layouts must define them. The file header also states that the pairs match except for row layouts and entry types. So the duplication is known and described, but nothing in the code enforces it.

The cause is the entry types. CupMatchInfo.Homelineup and CupMatchInfo.Rivallineup are distinct classes that offer the same getters, and nothing in this code treats them through a common type. An adapter written against one therefore cannot accept the other, and copying was the quick answer. Giving them a common interface would mean changing CupMatchInfo, which belongs to another file, and I want this to stay within the screen's own code.

The cost is drift. If someone changes the requested logo size from 60 to 80 in the home bind and forgets the rival one, the two teams load pictures of different sizes, and the compiler has no objection. The same goes for the default picture or the format of the number. These are display rules of one screen, and one screen should state them once.

My approach is a generic base, CastAdapter, with a type parameter T for the entry and H for the holder, plus a base holder, CastHolder. The base adapter keeps the list, the row layout id, the inflation, the item count and the method that fills a row. A subclass supplies only three things: which layout to inflate, which holder to create, and which getters to read.

For the getters I considered four small abstract accessors, one each for logo, name, number and position. That works, but every subclass then carries four overrides of one line each, which is close to the boilerplate I am trying to get rid of. A single bindEntry that reads the entry and passes four strings to showPlayer is shorter and keeps the mapping for one team together in one call. The price is that the argument order matters, since all four are strings; with only two call sites, both easy to read against the parameter names, I accept that.

Another option is one concrete adapter with a flag for home or rival. That would need a list of Object and casts inside the bind, so a wrong list would only fail at run time. With type parameters, handing a rival list to the home adapter does not compile, which is the protection the present constructors already give and which I do not want to lose.

The public names have to survive. HomeCastAdapter, RivalCastAdapter, HomeCastHolder and RivalCastHolder all stay as public inner classes, and the adapter constructors take the same list types as before. The adapters still produce and accept their own holder type, because H is fixed to HomeCastHolder or RivalCastHolder in each subclass. The view fields move up to CastHolder but remain public, so reading holder.mIv_icon through either old type still works.

Take a home entry with logo "a.png", name "Player A", number 7 and position "GK". Today the home bind asks the image loader for "a.png?imageView2/0/w/60/h/60" and sets the texts "Player A", "7" and "GK". Under the new code onBindViewHolder fetches the same entry, bindEntry calls showPlayer with "a.png", "Player A", "7" and "GK", and showPlayer builds the same address with the same options and listener before setting the same three texts in the same order.

Now take a rival entry with an empty logo and number 10. Today TextUtils.isEmpty sends the bind to the else branch, which sets person_logo_default_min, and the number appears as "10". In the shared method the same test on the logo argument leads to the same default picture, and the number arrives already converted to "10". A null logo takes the same path, since isEmpty treats null as empty.

The number needs some care. The existing comment explains that appending an empty string avoids passing an int to setText, where it would be read as a string resource id. That conversion has to stay at the point where the getter is called, because that is where the entry type is known. I keep the same expression in both bindEntry methods and move the explanation there. Since showPlayer accepts a String for the number, a subclass that forgot the conversion on an int would fail to compile rather than look up a wrong resource.

The recycling rule must also hold. A recycled row may still carry the previous player's picture, so the default image has to be set explicitly whenever there is no logo. Moving the branch whole into showPlayer keeps that for both lists. I add no new handling for a missing list: the item count still calls size on whatever the constructor received, exactly as both adapters do now, so this remains purely a matter of structure.

Some comments become false and need mending. The file header should describe the shared pair and the thin subclasses instead of two matching copies. The remark that both row layouts must define the four ids belongs on CastHolder, where the lookups now happen for both teams. The note that the rival adapter mirrors the home one no longer applies, since both simply extend the same base.

A test worth having would create one adapter of each kind with a single entry and bind it. It should pin that the home adapter inflates item_home_cast and the rival adapter item_rival_cast, since the layout id is now a constructor argument and the one thing easily swapped. It should also check that name, number and position reach the right views, because four strings in a row could be passed in the wrong order, and that rebinding a holder from an entry with a logo to one without sets the default picture.

@@ -3,8 +3,9 @@
  * a loading dialog and builds the image options, then initData sends an HTTP GET carrying the
  * stored user id, login token and the matchId extra. analysisData parses the body with fastjson
  * into CupMatchInfo and hands its two lists to HomeCastAdapter and RivalCastAdapter. Those
- * adapters fill each row with a logo, name, number and position. The two adapter and holder pairs
- * match except for their row layouts and entry types.
+ * adapters fill each row with a logo, name, number and position. The row code is shared by both
+ * lists in CastAdapter and CastHolder; the home and rival classes add only their row layout, their
+ * holder type and the getters of their entry type.
  */
 package com.rennorex.footapp;
 
@@ -164,60 +165,78 @@
     }
 
     /**
-     * Wraps the home list as given, and getItemCount reads its size on each layout pass.
-     */
-    public class HomeCastAdapter extends RecyclerView.Adapter<HomeCastHolder> {
-
-        private List<CupMatchInfo.Homelineup> homelist;
-
-        HomeCastAdapter(List<CupMatchInfo.Homelineup> homelineup) {
-            homelist = homelineup;
-        }
-
-        @Override
-        public HomeCastHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Shared by the home and rival lists. Wraps the lineup as given, and getItemCount reads its
+     * size on each layout pass. T is the entry type and H the row holder type.
+     */
+    public abstract class CastAdapter<T, H extends CastHolder> extends RecyclerView.Adapter<H> {
+
+        private List<T> castlist;
+        private int rowLayout;
+
+        CastAdapter(List<T> castlineup, int rowLayoutId) {
+            castlist = castlineup;
+            rowLayout = rowLayoutId;
+        }
+
+        /**
+         * Wraps a newly inflated row in the holder type of this list.
+         */
+        abstract H createCastHolder(View row);
+
+        /**
+         * Reads the player's details from the entry and passes them to showPlayer.
+         */
+        abstract void bindEntry(H holder, T entry);
+
+        @Override
+        public H onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing parent gives the row its layout params, while attachToRoot is false because
             // RecyclerView attaches the row itself.
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            return new HomeCastHolder(inflater.inflate(R.layout.item_home_cast, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(HomeCastHolder holder, int position) {
-            CupMatchInfo.Homelineup homelineup = homelist.get(position);
-            if (!TextUtils.isEmpty(homelineup.getLogo())) {
+            return createCastHolder(inflater.inflate(rowLayout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(H holder, int position) {
+            bindEntry(holder, castlist.get(position));
+        }
+
+        /**
+         * Fills one row. This is the only place that decides how a player looks in either list.
+         */
+        void showPlayer(H holder, String logo, String name, String number, String choiceposition) {
+            if (!TextUtils.isEmpty(logo)) {
                 // A fixed suffix requesting width 60 and height 60 is appended, so a logo "a.png"
                 // is loaded as "a.png?imageView2/0/w/60/h/60".
-                mImageLoader.displayImage(homelineup.getLogo() + "?imageView2/0/w/60/h/60",
+                mImageLoader.displayImage(logo + "?imageView2/0/w/60/h/60",
                         holder.mIv_icon, mOptions, mAnimateFirstListener);
             } else {
                 // Rows are recycled, so the default image must be set explicitly; otherwise a row
                 // with no logo could keep the previous player's picture.
                 holder.mIv_icon.setImageResource(R.drawable.person_logo_default_min);
             }
-            holder.mTv_member_name.setText(homelineup.getName());
-            // Appending "" turns the number into text; passing an int to setText would be read as
-            // a string resource id.
-            holder.mTv_number.setText(homelineup.getNo()+"");
-            holder.tv_member_position.setText(homelineup.getChoiceposition());
+            holder.mTv_member_name.setText(name);
+            holder.mTv_number.setText(number);
+            holder.tv_member_position.setText(choiceposition);
         }
 
         @Override
         public int getItemCount() {
-            return homelist.size();
-        }
-    }
-    /**
-     * Looks up the four views once, when the row is inflated, so each bind reuses them.
-     */
-    public class HomeCastHolder extends RecyclerView.ViewHolder {
+            return castlist.size();
+        }
+    }
+    /**
+     * Looks up the four views once, when the row is inflated, so each bind reuses them. Both row
+     * layouts must define iv_icon, tv_number, tv_member_name and tv_member_position.
+     */
+    public abstract class CastHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView mIv_icon;
         public TextView mTv_member_name;
         public TextView mTv_number;
         public TextView tv_member_position;
 
-        public HomeCastHolder(View itemView) {
+        public CastHolder(View itemView) {
             super(itemView);
             mIv_icon = (CircleImageView) itemView.findViewById(R.id.iv_icon);
             mTv_number = (TextView) itemView.findViewById(R.id.tv_number);
@@ -226,58 +245,64 @@
         }
     }
     /**
-     * Mirrors HomeCastAdapter for the rival list, using item_rival_cast rows.
-     */
-    public class RivalCastAdapter extends RecyclerView.Adapter<RivalCastHolder> {
-
-        private List<CupMatchInfo.Rivallineup> rivallist;
+     * The home list, using item_home_cast rows.
+     */
+    public class HomeCastAdapter extends CastAdapter<CupMatchInfo.Homelineup, HomeCastHolder> {
+
+        HomeCastAdapter(List<CupMatchInfo.Homelineup> homelineup) {
+            super(homelineup, R.layout.item_home_cast);
+        }
+
+        @Override
+        HomeCastHolder createCastHolder(View row) {
+            return new HomeCastHolder(row);
+        }
+
+        @Override
+        void bindEntry(HomeCastHolder holder, CupMatchInfo.Homelineup homelineup) {
+            // Appending "" turns the number into text; passing an int to setText would be read as
+            // a string resource id.
+            showPlayer(holder, homelineup.getLogo(), homelineup.getName(),
+                    homelineup.getNo()+"", homelineup.getChoiceposition());
+        }
+    }
+    /**
+     * A row of the home list.
+     */
+    public class HomeCastHolder extends CastHolder {
+
+        public HomeCastHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    /**
+     * The rival list, using item_rival_cast rows.
+     */
+    public class RivalCastAdapter extends CastAdapter<CupMatchInfo.Rivallineup, RivalCastHolder> {
 
         RivalCastAdapter(List<CupMatchInfo.Rivallineup> rivallineup) {
-            rivallist = rivallineup;
-        }
-
-        @Override
-        public RivalCastHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            return new RivalCastHolder(inflater.inflate(R.layout.item_rival_cast, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(RivalCastHolder holder, int position) {
-            CupMatchInfo.Rivallineup rivallineup = rivallist.get(position);
-            if (!TextUtils.isEmpty(rivallineup.getLogo())) {
-                // Uses the same resize suffix and default-image fallback as the home rows.
-                mImageLoader.displayImage(rivallineup.getLogo() + "?imageView2/0/w/60/h/60",
-                        holder.mIv_icon, mOptions, mAnimateFirstListener);
-            } else {
-                holder.mIv_icon.setImageResource(R.drawable.person_logo_default_min);
-            }
-            holder.mTv_member_name.setText(rivallineup.getName());
-            holder.mTv_number.setText(rivallineup.getNo()+"");
-            holder.tv_member_position.setText(rivallineup.getChoiceposition());
-        }
-
-        @Override
-        public int getItemCount() {
-            return rivallist.size();
-        }
-    }
-    /**
-     * Uses the same view ids as HomeCastHolder, so both row layouts must define iv_icon,
-     * tv_number, tv_member_name and tv_member_position.
-     */
-    public class RivalCastHolder extends RecyclerView.ViewHolder {
-        public CircleImageView mIv_icon;
-        public TextView mTv_member_name;
-        public TextView mTv_number;
-        public TextView tv_member_position;
+            super(rivallineup, R.layout.item_rival_cast);
+        }
+
+        @Override
+        RivalCastHolder createCastHolder(View row) {
+            return new RivalCastHolder(row);
+        }
+
+        @Override
+        void bindEntry(RivalCastHolder holder, CupMatchInfo.Rivallineup rivallineup) {
+            // The number is turned into text here for the same reason as in the home list.
+            showPlayer(holder, rivallineup.getLogo(), rivallineup.getName(),
+                    rivallineup.getNo()+"", rivallineup.getChoiceposition());
+        }
+    }
+    /**
+     * A row of the rival list.
+     */
+    public class RivalCastHolder extends CastHolder {
 
         public RivalCastHolder(View itemView) {
             super(itemView);
-            mIv_icon = (CircleImageView) itemView.findViewById(R.id.iv_icon);
-            mTv_number = (TextView) itemView.findViewById(R.id.tv_number);
-            mTv_member_name = (TextView) itemView.findViewById(R.id.tv_member_name);
-            tv_member_position = (TextView) itemView.findViewById(R.id.tv_member_position);
         }
     }
 }
